Every shift segment built by the test fixtures allows exactly 60 minutes of early and late punching, and no test puts a punch outside that window. So nothing shows what the clock points do with a punch that is too early or too late. It also shows nothing about a schedule whose early and late allowances differ. I would like the fixtures to let a test choose each segment's early and late punch window, keeping 60/60 as the default. I would then like cases showing that out-of-window punches are not attached, and that the missing point is reported as a missed punch.

The tests feed a day's punches through getClockInPointCmd and then through recordAbnormalClockIn. The schedule comes from schedule(), which always builds three segments through segment(). segment() writes "tqdkfzs" and "thdkfzs" as the literal "60" on every segment. The class javadoc repeats this: punches are allowed 60 minutes early or late. Every existing punch sits well inside those 60 minutes. The farthest are 11:40 and 16:40, twenty minutes before 12:00 and 17:00, and 13:45, forty-five minutes after 13:00. So the suite proves that punches attach to the nearest boundary. It never proves that the window limits which punches may attach at all.

That is a real gap for this file's own job. The window fields are the only thing in the segment map that decide whether a punch counts. A regression that ignored them, or swapped the early and late field, would pass every current test. Because both fields hold the same "60", a swap between tqdkfzs and thdkfzs is undetectable even in principle. The fixtures need a way to give the two sides different values.

I keep the zero-argument schedule() so every current test stays exactly as written. It becomes a one-line delegate to a new schedule(earlyMinutes, lateMinutes) with "60", "60". segment() gains the same two parameters and writes them into "tqdkfzs" and "thdkfzs". Its comment currently says each segment allows 60 minutes. That would become false, so the comment says instead that the two arguments supply those fields. The part about rqlx and gsrq being fixed stays. The class javadoc and the header comment get a short note that 60/60 is only the default.

I considered making the window a single argument, or a field on the test class. A single argument cannot catch the swap described above. A mutable field would leak between tests and would not work with the helper that builds a fresh schedule on every call. Two explicit string arguments match how segment() already takes bdlx, start and end. They also keep the values as strings, as every other field in the map is.

The leave() helper also hard-codes "60" for its own tqdkfzs and thdkfzs. I leave it alone. Leave segments are a separate concern with their own ignored-minutes fields. Mixing them in would give this change two purposes. The same goes for items(). Its thresholds are about classifying minutes, not about attaching punches.

For the point-level cases I use the punches 07:20, 11:50, 13:10 and 18:20. These avoid exact boundaries on purpose. The existing tests only pin down that a punch at 08:00 (even 08:00:59) is BEFORE. Which side an exact 12:00 or 17:00 falls on, in the describe output, is not pinned anywhere. 11:50 and 13:10 mirror the 11:40 and 13:45 punches the late/early test already relies on. They land on END 12:00 BEFORE and START 13:00 AFTER.

Under the default windows, 07:20 is forty minutes early and so inside 60. It should give "START 08:00 BEFORE 07:20". 18:20 is eighty minutes after 17:00, outside 60, so the last point should read "END 17:00 EMPTY". With schedule("30", "90") the picture flips. 07:20 is now outside the 30-minute early window, giving "START 08:00 EMPTY". 18:20 is inside the 90-minute late window, giving "END 17:00 AFTER 18:20". The two middle points are the same in both. Seeing one outside punch in each direction, reversed between the two schedules, is what rules out a swapped field.

There is one overlap I have to think about. Under "30", "90", 13:10 is seventy minutes after END 12:00 and so inside its late window. It is also ten minutes after START 13:00. The first test's name and its 16:40 case show that a punch goes to the nearer boundary. So 13:10 should still be START 13:00. Likewise, 11:50 is seventy minutes before START 13:00, outside the 30-minute early window, so it has only one candidate. I also add a single-punch check with 06:30, ninety minutes early under the default. It takes describe's first seventeen characters, "START 08:00 EMPTY", in the same way the existing 08:00:59 check uses substring(0, 24).

At the level of abnormal items, the wanted outcome is that an out-of-window punch is reported exactly like no punch. The existing missed-punch test shows what 08:00, 12:00 and 13:00 give when the 17:00 point is empty. With items("") they give "14 MISSE_CARD null". With items("1") they give "13 MISSE_CARD 240", because the whole afternoon segment counts. The leave-return test shows that a 17:00 punch produces nothing abnormal. So I use 06:45, 12:00, 13:00, 17:00. 06:45 is seventy-five minutes before 08:00, clear of both 60 and 90, so the boundary question does not arise. Under the default window the morning start is probably empty. That should give "14 MISSE_CARD null" with items(""). With items("1") it should give "13 MISSE_CARD 240", since the morning segment is also 240 minutes long.

With schedule("90", "60") the same four punches should attach cleanly, and the result list should be empty. describeAbnormal joins an empty stream into "", so I can assert against the empty string. The 12:00 punch is sixty minutes before START 13:00 and so inside its 90-minute early window. But 13:00 sits exactly on that boundary and 12:00 sits exactly on END 12:00, so nearest-boundary placement keeps each where it belongs.

To run that through recordAbnormalClockIn, the abnormal helper needs to accept the windows. It builds a fresh schedule for every call so that inserted leave segments never leak. I want to keep that property. So I add an overload abnormal(earlyMinutes, lateMinutes, items, punches) that holds the original body, calling schedule(earlyMinutes, lateMinutes). The original abnormal(items, punches) delegates with "60", "60". The two overloads cannot be confused at a call site. One starts with a List and the other with a String, and a String never matches List<Map<String, Object>>. The existing calls abnormal(items, "08:05", ...) therefore resolve as before. The comment about a fresh schedule moves with the body it describes.

Nothing else in the file needs to follow. recordAbnormal and points already take the schedule list as an argument, so they work with any schedule built by the new overload. describe and describeAbnormal don't read window fields. The existing tests keep calling schedule() and items(), so every current assertion stays as written. No check is loosened.

What the new tests pin down comes to three things. A punch beyond the early window does not become the start point. A punch beyond the late window does not become the end point. The early and late windows are read from their own fields. On the abnormal side, the tests pin that a punch outside the window is treated as a missed punch, including the conversion to 240 absent minutes when wdkzkg is "1". A wider window turns the same day into one with no abnormality at all.

@@ -2,7 +2,8 @@
  * Turns one day's punches into clock points with UtilServiceImpl.getClockInPointCmd, then passes
  * those points and a set of attendance items to
  * UpdateAttendanceResultWrapper.recordAbnormalClockIn. Schedules, leave segments, punches and
- * items are all plain maps built by the helpers. The same schedule list must go to both calls,
+ * items are all plain maps built by the helpers; shift segments take their early and late punch
+ * windows as helper arguments, 60 minutes each by default. The same schedule list must go to both calls,
  * because getClockInPointCmd inserts leave segments into it. Outputs are reduced to short strings
  * by describe and describeAbnormal, and each test compares those strings.
  */
@@ -26,7 +27,8 @@
 /**
  * Clock points of a day (UtilServiceImpl.getClockInPointCmd) and the late, early, absent and missed-punch items
  * the wrapper derives from them (UpdateAttendanceResultWrapper.recordAbnormalClockIn), as the analysis runs them.
- * Shift: 08:00-12:00 work, 12:00-13:00 rest, 13:00-17:00 work; punches allowed 60 minutes early/late.
+ * Shift: 08:00-12:00 work, 12:00-13:00 rest, 13:00-17:00 work; punches allowed 60 minutes early/late unless a test
+ * builds the schedule with its own punch windows.
  */
 public class AbnormalClockInTest {
 
@@ -46,6 +48,24 @@
         assertEquals("START 08:00 AFTER 08:05, END 12:00 AFTER 12:01, START 13:00 EMPTY, END 17:00 BEFORE 16:40", describe(points));
         // seconds do not make a punch late
         assertEquals("START 08:00 BEFORE 08:00", describe(points(schedule(), Lists.newArrayList(), "08:00:59")).substring(0, 24));
+    }
+
+    @Test
+    public void punchesOutsideTheWindowAreNotAttached() {
+        // 07:20 is 40 minutes early, inside the default 60; 18:20 is 80 minutes late, outside it,
+        // so the end of the afternoon stays empty.
+        assertEquals("START 08:00 BEFORE 07:20, END 12:00 BEFORE 11:50, START 13:00 AFTER 13:10, END 17:00 EMPTY",
+                describe(points(schedule(), Lists.newArrayList(), "07:20", "11:50", "13:10", "18:20")));
+        // a punch 90 minutes before the shift is not its start punch
+        assertEquals("START 08:00 EMPTY", describe(points(schedule(), Lists.newArrayList(), "06:30")).substring(0, 17));
+    }
+
+    @Test
+    public void earlyAndLateWindowsAreReadSeparately() {
+        // Only 30 minutes allowed before a segment but 90 after it: the same punches now lose the
+        // morning start and keep the afternoon end.
+        assertEquals("START 08:00 EMPTY, END 12:00 BEFORE 11:50, START 13:00 AFTER 13:10, END 17:00 AFTER 18:20",
+                describe(points(schedule("30", "90"), Lists.newArrayList(), "07:20", "11:50", "13:10", "18:20")));
     }
 
     @Test
@@ -86,6 +106,17 @@
     }
 
     @Test
+    public void punchOutsideTheWindowCountsAsMissed() {
+        // 06:45 is 75 minutes before 08:00, outside the default window, so the morning start is
+        // missing exactly as if there were no punch.
+        assertEquals("14 MISSE_CARD null", abnormal(items(""), "06:45", "12:00", "13:00", "17:00"));
+        // the absence item converts it: the whole morning segment (240 minutes) is absent
+        assertEquals("13 MISSE_CARD 240", abnormal(items("1"), "06:45", "12:00", "13:00", "17:00"));
+        // with 90 minutes allowed before each segment the same punch is the start and nothing is abnormal
+        assertEquals("", abnormal("90", "60", items(""), "06:45", "12:00", "13:00", "17:00"));
+    }
+
+    @Test
     public void leaveReturnWithinItsIgnoredMinutesIsNotLate() {
         List<Map<String, Object>> schedule = schedule();
         // The leave allows 10 minutes of late return. The other punches fall on the shift bounds,
@@ -96,8 +127,12 @@
     }
 
     private String abnormal(List<Map<String, Object>> items, String... punches) {
+        return abnormal("60", "60", items, punches);
+    }
+
+    private String abnormal(String earlyMinutes, String lateMinutes, List<Map<String, Object>> items, String... punches) {
         // A fresh schedule for each call, since building the points can insert segments into it.
-        List<Map<String, Object>> schedule = schedule();
+        List<Map<String, Object>> schedule = schedule(earlyMinutes, lateMinutes);
         return describeAbnormal(recordAbnormal(schedule, points(schedule, Lists.newArrayList(), punches), items));
     }
 
@@ -126,15 +161,20 @@
     }
 
     private static List<Map<String, Object>> schedule() {
+        return schedule("60", "60");
+    }
+
+    private static List<Map<String, Object>> schedule(String earlyMinutes, String lateMinutes) {
         // Working segments are bdlx "0" and the midday rest is bdlx "2"; the rest of each
         // segment's fields are identical.
-        return Lists.newArrayList(segment("0", "08:00", "12:00"), segment("2", "12:00", "13:00"), segment("0", "13:00", "17:00"));
-    }
-
-    private static Map<String, Object> segment(String bdlx, String start, String end) {
-        // Each segment allows 60 minutes of early and late punching. Times carry no date; rqlx and
-        // gsrq are fixed at "0" and "1".
-        return map("bdlx", bdlx, "dtkssj", start, "dtjssj", end, "gsrq", "1", "ksdk", "1", "jsdk", "1", "tqdkfzs", "60", "thdkfzs", "60",
+        return Lists.newArrayList(segment("0", "08:00", "12:00", earlyMinutes, lateMinutes), segment("2", "12:00", "13:00", earlyMinutes, lateMinutes),
+                segment("0", "13:00", "17:00", earlyMinutes, lateMinutes));
+    }
+
+    private static Map<String, Object> segment(String bdlx, String start, String end, String earlyMinutes, String lateMinutes) {
+        // Each segment allows earlyMinutes of early punching (tqdkfzs) and lateMinutes of late
+        // punching (thdkfzs). Times carry no date; rqlx and gsrq are fixed at "0" and "1".
+        return map("bdlx", bdlx, "dtkssj", start, "dtjssj", end, "gsrq", "1", "ksdk", "1", "jsdk", "1", "tqdkfzs", earlyMinutes, "thdkfzs", lateMinutes,
                 "edsc", "8", "edfzs", "240", "edxss", "4", "edts", "0.5", "rqlx", "0");
     }
 
